The square sizing of the header image goes wrong in three ways. A stored width is trusted without checking, so if it was recorded under another orientation or layout the image stays too tall or too short for good. A measured width of zero, before the view has been laid out, can be taken as the real width and stored, which collapses the image and keeps it collapsed for every later header. And when the image is already square, the width is never stored and the layout listener is never released. The image should always end up square to its real width, with only real widths remembered.

Today `afterInjected` chooses one of two paths depending on `LocalConfig.getDetailImgWidth()`. If a non-zero width is stored, it copies that number into the image's layout height and never looks at the view again. If nothing is stored, it attaches a global layout listener. The listener waits until the measured height differs from the measured width, then removes itself, sets the height to the width and stores the width.

The first path trusts a number that may no longer describe the view. A stored value is written once and reused for every later header. If it was recorded in portrait at 720 and the header is now laid out 1080 wide, the image gets a height of 720 and stays 1080 by 720. Nothing corrects it, because no listener runs on this path. The stored value does not correct itself either, because the only place that writes it is the listener on the other path, and that path is skipped whenever a value exists. So one stale value stays in place for good.

The second path has its own flaw in the condition `getMeasuredHeight() != getMeasuredWidth()`. A global layout callback can fire while the image still reports a measured width of 0, for example before its parent has given it space, while the height is already non-zero from padding or a placeholder. Zero differs from that height, so the listener acts. It removes itself, sets the height to 0 and stores 0 through `putDetailImgWidth`. The image collapses. Because 0 means "nothing stored", the next header takes the listener path again, but the view that was just shrunk stays shrunk, since its listener is gone.

The third flaw is quieter. When the measured view is already square, which is likely once the placeholder drawable fits, the condition never holds. The width is never stored and the listener stays attached for the life of the view. It runs on every layout pass of the tree, and every new header repeats the same work.

All three come from using one test, "height differs from width", to decide three separate things: whether the width is known, whether the view needs resizing, and whether the stored value needs updating. I want to separate them. The width is known when the measured width is positive. Resizing is needed when the measured height differs from that width. Storing is needed when the stored value differs from that width.

So the new shape is this. The stored width stays a first guess. When it is non-zero it is still applied at once, so the common case still avoids a visible jump. But the layout listener is now always attached, on both paths, and the measured width decides the final size. In the listener, a width of zero or less returns at once, with the listener still attached, so a layout pass that has not measured the image yet neither shrinks it nor writes anything. The first pass with a real width removes the listener. That makes it a single-run check whether or not the view is already square, and ends the lingering listener. The height is corrected only if it differs, and the stored value is rewritten only if it differs.

Setting the height now happens in two places, the eager guess and the listener's correction. Each is the same four statements on the layout params: read them, set the height, set them back, request layout. I am putting those in a small private method instead of copying them. It stays private, so nothing outside the class changes. The public fields that `MieHeaderVM` reads, `imgContent` among them, keep their names and types. `Photo.loadScrollItemImg` still loads into the same view.

I also considered keeping the two paths and adding a zero guard only to the listener. That fixes the collapse but leaves the stale stored width uncorrected forever, and that looks like the more likely problem after a rotation. I also considered dropping the stored width and always waiting for the layout pass. That is simpler but throws away the reason the cache exists, which the comment states plainly: to make the image square without waiting for a layout pass. Applying the guess and then checking it keeps that benefit and adds correctness.

Here are two example inputs. First, a stored width of 720 and a measured width of 1080. Today the height is set to 720 and the image ends up 1080 by 720, with 720 still stored. With the new lines the height is first set to 720, then the listener sees a width of 1080 and a height of 720, sets the height to 1080 and stores 1080, and the image becomes 1080 by 1080. Second, nothing stored, and the first callback reports a width of 0 with a height of 300. Today the height becomes 0 and 0 is stored. With the new lines that callback returns without doing anything. A later callback reporting 1080 by 300 removes the listener, sets the height to 1080 and stores 1080.

Some edge cases remain. A view that stays gone is never measured with a positive width, so its listener stays attached until it is shown. That is the correct outcome, since there is nothing to square against yet. Setting the layout params inside the listener triggers another layout, but the listener has already removed itself, so there is no loop. If the stored value already matches the measured width, no write happens, so ordinary scrolling through headers does not write to `LocalConfig` again and again. Removal still uses `removeGlobalOnLayoutListener`, as the file already does, so no other API is brought in.

The comments need to change with the code. The block comment about the stored width now has to call it a first guess. The listener comment that said the listener "stays attached" while square is now false and gets replaced. I keep the 1080 by 300 example and add one for a stale value being replaced.

A test should pin down three things. A view measured at width 0 keeps its height, and 0 is never stored. A stored 720 with a measured 1080 ends with height 1080 and 1080 stored. An already-square view stores its width and has its listener removed after the first measured pass.

@@ -67,34 +67,44 @@
         // its two child views from makeView when the factory is set.
         voteCount.setFactory(this);
         // A width stored by an earlier layout lets the image be made square at once, without
-        // waiting for a layout pass. Zero means no width has been stored yet.
-        if(LocalConfig.getDetailImgWidth() != 0){
-            ViewGroup.LayoutParams params = imgContent.getLayoutParams();
-            params.height = LocalConfig.getDetailImgWidth();
-            imgContent.setLayoutParams(params);
-            imgContent.requestLayout();
-        }else {
-            // make the image square once its width is known, and remember that width
-            imgContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // While the measured view is already square nothing changes and the listener
-                    // stays attached. Once height differs from width, the listener removes itself,
-                    // so the resize runs a single time.
-                    if (imgContent.getMeasuredHeight() != imgContent.getMeasuredWidth()) {
-                        imgContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Example: measured 1080 wide and 300 high, the height becomes 1080, and
-                        // 1080 is stored for later headers.
-                        int height = imgContent.getMeasuredWidth();
-                        ViewGroup.LayoutParams params = imgContent.getLayoutParams();
-                        params.height = height;
-                        imgContent.setLayoutParams(params);
-                        imgContent.requestLayout();
-                        LocalConfig.putDetailImgWidth(height);
-                    }
+        // waiting for a layout pass. Zero means no width has been stored yet. The stored width is
+        // only a first guess: it may come from another orientation or screen layout, so the
+        // measured width below always has the last word.
+        int storedWidth = LocalConfig.getDetailImgWidth();
+        if(storedWidth != 0){
+            setImgContentHeight(storedWidth);
+        }
+        // make the image square once its width is known, and remember that width
+        imgContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Until the view has a real width there is nothing to square against; a width of
+                // zero must neither shrink the image nor be stored as if it were known.
+                int width = imgContent.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
                 }
-            });
-        }
+                // The width is known now, so the listener removes itself and the check runs a
+                // single time, whether or not the view is already square.
+                imgContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Example: measured 1080 wide and 300 high, the height becomes 1080.
+                if (imgContent.getMeasuredHeight() != width) {
+                    setImgContentHeight(width);
+                }
+                // Example: 720 stored but 1080 measured, 1080 replaces the stale value for
+                // later headers.
+                if (LocalConfig.getDetailImgWidth() != width) {
+                    LocalConfig.putDetailImgWidth(width);
+                }
+            }
+        });
+    }
+
+    private void setImgContentHeight(int height) {
+        ViewGroup.LayoutParams params = imgContent.getLayoutParams();
+        params.height = height;
+        imgContent.setLayoutParams(params);
+        imgContent.requestLayout();
     }
 
     @Override
